A house whose lock has just run out is first drawn as still locked, with a countdown such as "剩余:0分钟" or even a negative number, and the row then asks for a redraw of the whole list while it is still being bound. Returning to the screen also leaves old minutes standing until the next periodic refresh. An expired lock should appear as pending straight away, never with zero or negative minutes, and binding a row should not trigger another redraw. The list should be current as soon as the screen resumes. Locks that are still running, and rows without a readable lock time, should look as they do now.

The countdown for a locked row is worked out inside the "2" branch of the switch in bindView. By the time that branch knows how many minutes are left, it has already chosen the label 已锁定 and its color and made tv_option visible. It then writes the remaining minutes into tv_option, and only after that does it test whether lockDur is zero or less. So the decision that the row is no longer locked comes after the row has been dressed as locked.

To recover, the branch sets the item's status to "1" and calls notifyDataSetChanged, relying on a second bind to go through the pending case. That means the first pass always leaves a wrong row behind, and every expired row bound in a pass asks for its own full redraw. Asking for a redraw from inside a bind is also a fragile habit: some Android list widgets refuse it while they are laying out. Which widget sits behind this adapter still has to be checked, but the row should not depend on the answer.

An example makes it concrete. Take locked_duration 30 and a lock taken 31 minutes ago. The elapsed time is 1860000 ms, which divides down to 31, so lockDur is -1. The present lines write "剩余:-1分钟" beside 已锁定, then flip the status and request the redraw. With exactly 30 minutes elapsed the same path writes "剩余:0分钟". Under the new lines both inputs are recognised before the switch is entered, the status becomes "1" there, and the pending case binds the row in the same pass.

The fix is therefore mostly a matter of order. I compute the remaining minutes right after status is read, and only when status is "2". If the result exists and is zero or less, I update both the item and the local status variable. Both are needed: the item so that later binds and the lock click see a pending row, and the local variable because the switch reads that and not the item. With the local value changed, no second bind is required, and the notifyDataSetChanged call in the "2" branch can go.

I considered keeping the calculation where it is and skipping the text when lockDur is not positive. That would hide the negative number but still leave the locked label and color for one pass, and it would still need the redraw. Expiring locks in the timer tick before the redraw is another possibility, but binds also happen through scrolling or fresh data, and those would meet an expired lock without a tick in between. The bind is the one place every row passes through, so the check belongs there.

The arithmetic moves into a small private helper, remainingLockMinutes, which keeps the same parse pattern, the same clock from AppSession and the same truncation of elapsed minutes. It returns a Long so that null can stand for a lock time that is missing or cannot be parsed. That case must stay distinct from zero: today it shows "--" and keeps the row locked, and treating it as expired would offer a lock on a house whose state we simply do not know. In the "2" branch a null still leads to "--", and any other value reaching it is at least 1.

The second gap is on resume. The callback sets active and starts the refresh schedule, but does not redraw anything itself, and the timer fires only every five seconds. Since ON_PAUSE cancels the timer, the rows on screen keep whatever they said before the pause. With locked_duration 30 and 12 min 40 s elapsed, a row says 18 minutes. After a further 20 minutes away the elapsed count is 32 and the result is -2, yet the row still says 18 until the first tick, unless the screen reloads its data in the meantime.

Calling notifyDataSetChanged in onResume closes that gap. Those rows are bound again at once, and combined with the earlier expiry check this one goes straight to pending. Lifecycle callbacks probably arrive on the main thread here, as they normally do, so I see no need to post the call. On the first display it costs one extra redraw, possibly of an empty list, which is harmless. LockHouseListActivity constructs the adapter and sets itself as listener; that it also registers the adapter as a lifecycle observer still has to be checked, since none of these callbacks run otherwise.

The class comment describes what a refresh does and what ON_RESUME triggers, so it has to follow the new behaviour. No public signature changes, and the activity's constructor call and setListener call compile and behave as before.

Tests should fix the boundaries. With a duration of 30, an elapsed 29 min 59 s must still be locked with "剩余:1分钟", while 30 and 31 minutes must give a pending row after a single bind, with the item's status at "1" and no change notification raised by the bind. An unparseable locked_at must keep status "2" and show "--". A resume should raise one notification immediately, without waiting for the timer.

@@ -3,8 +3,9 @@
  * and side view depend on the status code. Pending rows get a lock button that reports to
  * OnLockListener. A Timer started in the constructor fires every five seconds and, only while the
  * flag active is true, posts notifyDataSetChanged so bindView recomputes the remaining lock
- * minutes. Lifecycle callbacks drive that flag and the timer: ON_CREATE and ON_RESUME set it true,
- * and ON_RESUME also restarts the timer. ON_PAUSE and ON_DESTROY clear it and cancel the timer;
+ * minutes; a lock with none left is bound as a pending row in that same pass. Lifecycle callbacks
+ * drive that flag and the timer: ON_CREATE and ON_RESUME set it true, and ON_RESUME also redraws
+ * the list at once and restarts the timer. ON_PAUSE and ON_DESTROY clear it and cancel the timer;
  * none of these run unless the adapter is added as a lifecycle observer.
  */
 package com.velletix.quanminsale.horizontal.order.adapter;
@@ -97,6 +98,17 @@
         // A null status becomes empty and matches no case, leaving the label blank, the color
         // white and both optional views hidden.
         String status = StringUtils.nullToEmpty(item.getStatus());
+        // Stays null unless the row is locked and its lock time can be read.
+        Long lockDur = null;
+        if ("2".equals(status)) {
+            lockDur = remainingLockMinutes(item);
+            // An expired lock goes back to pending before the row is drawn, so the switch below
+            // binds it through case 1 and no second redraw is needed.
+            if (lockDur != null && lockDur <= 0) {
+                item.setStatus("1");
+                status = "1";
+            }
+        }
         String statusDis = "";
         int color = Color.WHITE;
         switch (status) {
@@ -119,24 +131,11 @@
                 statusDis = "已锁定";
                 color = Color.parseColor("#f75522");
                 holder.setVisible(R.id.tv_option, true);
-                Date lockDate = DateUtils.parse(item.getLocked_at(), "yyyy-MM-dd HH:mm:ss");
                 // A missing or unparseable lock time shows -- instead of a countdown.
-                if (lockDate == null) {
+                if (lockDur == null) {
                     holder.setText(R.id.tv_option, (CharSequence) "--");
                 } else {
-                    // Remaining lock minutes; an expired lock goes back to pending.
-                    long durationSelf = AppSession.getInstance().getCurrentDate().getTime() - lockDate.getTime();
-                    // Elapsed minutes are truncated: with locked_duration 30 and 12 min 40 s
-                    // elapsed, 760000 ms gives 12, so 18 remain; after 31 minutes the result is
-                    // -1.
-                    long lockDur = StringUtils.toLong(item.getLocked_duration()) - (durationSelf / 60 / (1000L));
                     holder.setText(R.id.tv_option, StringUtils.highlight("剩余:" + lockDur + "分钟", Color.parseColor("#ffbc17"), new String[]{"剩余:" + lockDur + "分钟"}));
-                    if (lockDur <= 0) {
-                        // Rewriting the status and redrawing rebinds this row through case 1,
-                        // which shows the lock button.
-                        item.setStatus("1");
-                        notifyDataSetChanged();
-                    }
                 }
                 break;
             case "3":
@@ -156,6 +155,21 @@
         holder.setVisible(R.id.iv_is_my_lock, "1".equals(item.getIs_self_lock()));
     }
 
+    /**
+     * Minutes left of the item's lock, zero or less once it has run out, or null when the lock
+     * time is missing or cannot be parsed.
+     */
+    private Long remainingLockMinutes(LockHouseListResp.LockHouseItem item) {
+        Date lockDate = DateUtils.parse(item.getLocked_at(), "yyyy-MM-dd HH:mm:ss");
+        if (lockDate == null) {
+            return null;
+        }
+        long durationSelf = AppSession.getInstance().getCurrentDate().getTime() - lockDate.getTime();
+        // Elapsed minutes are truncated: with locked_duration 30 and 12 min 40 s elapsed,
+        // 760000 ms gives 12, so 18 remain; after 31 minutes the result is -1.
+        return StringUtils.toLong(item.getLocked_duration()) - (durationSelf / 60 / (1000L));
+    }
+
     public void setListener(OnLockListener listener) {
         this.listener = listener;
     }
@@ -191,6 +205,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         active = true;
+        // The first tick is five seconds away, and locks may have run out during the pause.
+        notifyDataSetChanged();
         startRefresh();
     }
 }
